The "more apps" button in the settings screen builds and starts two nearly identical view intents, one for the web store search and one for the market scheme fallback. The duplicated intent setup should collapse into one shared path, with the same behaviour and the same fallback order.

When the more-apps button is clicked, `onClick` builds an `Intent` with `Intent.ACTION_VIEW`, sets its data from a parsed search URI and calls `startActivity`. If that throws, the catch block prints the stack trace and repeats the same three steps with a second URI under the market scheme. The two sequences differ only in the URI string and the local variable name (`marketLink1` and `marketLink2`). That copy is the weakness. Any change to how the store intent is built, such as adding a flag, would have to be made twice and could easily drift between the two.

I want a small private helper on the activity that takes the URI string, builds the view intent and starts it. The try block calls it with the web search address and the catch block calls it with the market address. I am keeping the try/catch in `onClick` rather than moving it into the helper, because the fallback choice belongs to this one button and the helper then stays a plain "open this store link" step. A helper that takes only the query and rebuilds both schemes itself would hide the order of the attempts, which reads better where it is now.

Behaviour does not change. A click on `R.id.btn_more_apps` still first starts an `ACTION_VIEW` intent whose data is the web search URI. If that call throws, for example an `ActivityNotFoundException` when no app handles it, the stack trace is printed and a second `ACTION_VIEW` intent with the market URI is started. If that second start also throws, the exception still leaves `onClick` uncaught, exactly as before. The helper is private, so no name that `LevelActivity` or the settings test depends on changes, and the other cases in the switch are untouched.

A test should click the more-apps button and check that the next started activity is an `ACTION_VIEW` intent carrying the web search URI. If the test setup can make the first start fail, it should also check that the market URI is started second.

@@ -77,6 +77,13 @@
         }
     }
 
+    // Opens the given store address in whatever app handles ACTION_VIEW for it.
+    private void openStoreSearch(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids without a case, such as the hidden about button, do nothing.
@@ -97,14 +104,10 @@
                 // Tries a web store search first; if starting it throws, for example when no app
                 // handles that address, it retries with the market scheme.
                 try {
-                    Intent marketLink1 = new Intent(Intent.ACTION_VIEW);
-                    marketLink1.setData(Uri.parse("http://market.android.com/search?q=pub:Sample+Publisher"));
-                    startActivity(marketLink1);
+                    openStoreSearch("http://market.android.com/search?q=pub:Sample+Publisher");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent marketLink2 = new Intent(Intent.ACTION_VIEW);
-                    marketLink2.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
-                    startActivity(marketLink2);
+                    openStoreSearch("market://search?q=pub:Sample+Publisher");
                 }
                 break;
         }
